The header tests build every case from one fixed fixture: a VIP user with an empty signature, user id 7, 5 fans and 9 follows. Several branches are therefore never exercised. Nothing checks that a real signature is shown when logged in and hidden behind the prompt when logged out. Nothing checks that a logged-in non-VIP user gets the normal name colour. Nothing checks that the id and counts passed on taps come from the stored id and the data rather than being fixed. The fixture should be able to vary these values, and cases should cover each branch.

The test class builds every header from one private factory, userInfo(). It fills a UserInfo with the name "Alice", isVip "1", icon and head addresses, the coin and level texts, a fan count of 5, a follow count of 9 and an empty signature. The logged-in tests also always store user id 7 through login(7) before the header is created. Every assertion about signature, name colour, tap addresses and extras is therefore made against one combination of inputs.

That leaves real holes. The signature check in loggedInShowsProfileAndCachesHead only covers the empty case, where the placeholder "暂无签名" appears. No test shows that a non-empty signature is displayed as given. Because the fixture's signature is empty, the logged-out test cannot tell whether "登录后查看更多" replaces a real signature or only fills an empty one. The name colour is checked as name_vip when logged in with VIP "1", and as name_normal when logged out with VIP "1". The third case, logged in with VIP set to something else, never runs, so a header that painted every logged-in name in the VIP colour would pass.

The tap test has the same weakness with numbers. It expects the score address to end in user_id=7 and the fans and follows extras to read "5", "9" and "7". With only one id and one pair of counts, a header that hard-coded those values, or read them from the wrong field, could still match. For example, fans_count filled from the follow count would give "9" for fans; that would be caught. But a header that ignored the stored id and used some default that happened to be 7 would not be. A second set of values tightens this.

I want a fixture that can vary these inputs without copying the whole setter block into each new test. The simplest option is an overload of userInfo that takes the VIP flag and the signature as arguments. The no-argument userInfo() then returns userInfo("1", ""), which is exactly today's values. The existing tests keep calling userInfo() unchanged, so every current expectation stays as it is. The overload passes its isVip argument to setIsVip and its sign argument to setSign. Everything else, including the counts 5 and 9 and the unset groupIconSrc and medalPicUrl, stays as in the shared fixture.

I considered adding parameters for the counts too, but only one new test needs different counts. That test can call the setters on the returned object, setFansCount and setFollowCount, which the fixture already uses with int values. This keeps the overload small. It also makes clear in the test body that the counts are the thing under test there. A full builder with a setter per field would be heavier than anything these tests need.

The first new case, loggedInShowsOwnSignature, logs in as 7 and feeds userInfo("1", "Hello there"). It expects the signature view to read "Hello there". Under the current fixture the only observable value is the placeholder, so this is the first check that the user's own text reaches the view.

The second, loggedInNonVipUsesNormalColour, logs in as 7 with userInfo("0", ""). It expects the name to read "Alice" and the text colour to equal activity.getColor(R.color.name_normal). Together with the existing two colour assertions, this covers the logged-in VIP, logged-in non-VIP and logged-out cases. I use "0" because the existing comment treats isVip "1" as the VIP value. Any other value should probably count as non-VIP, though that rests on how the header reads the flag.

The third, loggedOutHidesOwnSignature, makes no login call and uses userInfo("1", "Hello there"). It expects the signature view to still read "登录后查看更多". This pins down that the logged-out prompt wins over real user data, not just over an empty string. It sits next to loggedOutShowsLoginPrompt, which keeps its broader checks on the empty-signature fixture.

The fourth, loggedInTapsCarryStoredIdAndCurrentCounts, calls login(42) and takes the shared fixture with the fan count changed to 12 and the follow count to 30. Today's test with id 7 expects the score tap to give "https://site.example/mag/user/v1/user/scoreview?user_id=7", fans extras "5" and "7", and follows extras "9" and "7". The new case expects the same score address ending in user_id=42. It expects fans_count "12" with user_id "42" on the fans intent, and fans_count "30" with user_id "42" on the follows intent, because the follows screen reuses the fans_count key. It also checks that the visible counts read "12" and "30". I avoid zero counts on purpose: a view might reasonably format zero differently, and that is not what this test is about.

This case keeps the existing tap(header, id) helper, so the looper is idled and the next started intent is popped exactly as in the other tap tests. It does not tap level_layout or the avatar again. Their results do not depend on the id or counts beyond what loggedInTapsOpenTheirScreens already asserts, and repeating those checks would add nothing.

There is one ordering detail. The login helper's comment says the preference must be written before the header is built, because Ioc reads it when it first makes the header. Each new logged-in test calls login before constructing UserInfoHeadView, matching the existing pattern. The activity field is built afresh per test instance, so storing 42 in one test cannot leak into another that expects 7.

The class header comment describes the checks in general terms. I extend it with a sentence saying the fixture can vary the VIP flag and signature, so that both branches of each are covered. The fixture's own doc comment stays accurate for userInfo(): it still describes VIP "1", an empty signature and counts 5 and 9. The overload gets its own doc comment saying what it leaves unchanged, including the unset groupIconSrc and medalPicUrl.

No existing assertion is removed or loosened. The current tests still build from userInfo(), which yields the same object field for field, and the new tests only add expectations. If any of them fails, it points at a branch of the header that the old fixture could not reach. That is the purpose of the change.

What these cases pin down, then, is this. Signature text is shown as given when logged in and replaced by the prompt when logged out. The name colour depends on both login state and VIP flag. The score address and the fans and follows extras take the stored user id and the data's counts, not fixed values.

@@ -3,7 +3,8 @@
  * "user_preference" store before the header is made decides the state. setData then fills names,
  * icons, counts and signature, and the tests check what is shown and what each tap starts. Logged
  * in, the taps open web pages, the fans and follows screens, or profile editing for a result;
- * logged out, every tap opens only the login screen.
+ * logged out, every tap opens only the login screen. The fixture can vary the VIP flag and the
+ * signature, so both branches of each are covered.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -54,9 +55,18 @@
      * are left unset.
      */
     private UserInfo userInfo() {
+        return userInfo("1", "");
+    }
+
+    /**
+     * Same fixture with the VIP flag and signature chosen by the caller; the name, icons, coin,
+     * level and counts 5 and 9 stay as in the shared fixture, and groupIconSrc and medalPicUrl are
+     * still left unset.
+     */
+    private UserInfo userInfo(String isVip, String sign) {
         UserInfo info = new UserInfo();
         info.setName("Alice");
-        info.setIsVip("1");
+        info.setIsVip(isVip);
         info.setMemberGroupIco("https://img.example/group.png");
         info.setHead("https://img.example/head.png");
         info.setCertPicUrl("https://img.example/cert.png");
@@ -65,7 +75,7 @@
         info.setGroupName("Lv3");
         info.setFansCount(5);
         info.setFollowCount(9);
-        info.setSign("");
+        info.setSign(sign);
         return info;
     }
 
@@ -120,6 +130,28 @@
     }
 
     @Test
+    public void loggedInShowsOwnSignature() {
+        login(7);
+        UserInfoHeadView header = new UserInfoHeadView(activity);
+        header.setData(userInfo("1", "Hello there"));
+
+        // A non-empty signature is shown as given, in place of the placeholder.
+        assertEquals("Hello there", text(header.getView(), R.id.signature));
+    }
+
+    @Test
+    public void loggedInNonVipUsesNormalColour() {
+        login(7);
+        UserInfoHeadView header = new UserInfoHeadView(activity);
+        header.setData(userInfo("0", ""));
+        View root = header.getView();
+
+        assertEquals("Alice", text(root, R.id.name));
+        // Logged in but not VIP, the name keeps the normal colour.
+        assertEquals(activity.getColor(R.color.name_normal), ((TextView) root.findViewById(R.id.name)).getCurrentTextColor());
+    }
+
+    @Test
     public void headerOnAnInflatedViewShowsName() {
         login(7);
         View root = View.inflate(activity, R.layout.user_info_head_view, null);
@@ -146,6 +178,15 @@
     }
 
     @Test
+    public void loggedOutHidesOwnSignature() {
+        UserInfoHeadView header = new UserInfoHeadView(activity);
+        header.setData(userInfo("1", "Hello there"));
+
+        // Logged out, the prompt replaces even a non-empty signature.
+        assertEquals("登录后查看更多", text(header.getView(), R.id.signature));
+    }
+
+    @Test
     public void loggedInTapsOpenTheirScreens() {
         login(7);
         UserInfoHeadView header = new UserInfoHeadView(activity);
@@ -182,6 +223,32 @@
     }
 
     @Test
+    public void loggedInTapsCarryStoredIdAndCurrentCounts() {
+        // A different id and different counts, so the address and extras cannot come from fixed
+        // values.
+        login(42);
+        UserInfo info = userInfo("1", "");
+        info.setFansCount(12);
+        info.setFollowCount(30);
+        UserInfoHeadView header = new UserInfoHeadView(activity);
+        header.setData(info);
+
+        assertEquals("12", text(header.getView(), R.id.fans_count));
+        assertEquals("30", text(header.getView(), R.id.attention_count));
+        assertEquals("https://site.example/mag/user/v1/user/scoreview?user_id=42",
+                tap(header, R.id.score_layout).getDataString());
+
+        Intent fans = tap(header, R.id.sign_layout);
+        assertEquals("12", fans.getStringExtra("fans_count"));
+        assertEquals("42", fans.getStringExtra("user_id"));
+
+        // The follows screen again carries its count under the "fans_count" key.
+        Intent follow = tap(header, R.id.attention_layout);
+        assertEquals("30", follow.getStringExtra("fans_count"));
+        assertEquals("42", follow.getStringExtra("user_id"));
+    }
+
+    @Test
     public void loggedOutTapsOpenOnlyLogin() {
         UserInfoHeadView header = new UserInfoHeadView(activity);
         header.setData(userInfo());
